Entering several products for one part is tedious. The dialog can only be accepted with OK or abandoned with Cancel, so the user has to open it again from the calling screen for each product, and the calling code cannot tell that more are coming. When adding a product, let the user accept the current one and ask for another in a single click, under the same checks as OK, and let the caller find out that this was asked. Callers must opt in. Those that do not, and any dialog editing an existing product, should look and behave as they do today.

The dialog has two ways to end that matter to a caller. OK accepts the product, sets canceled to false and hides the dialog; Cancel hides it with canceled still true. getCanceled and getProduct are the answers I see around that outcome, and neither can carry "this one is fine, and I have more to enter". A user with five products for one part accepts one, goes back to wherever the dialog was launched, and starts it again, five times over.

What is missing is a third outcome, an accept that also asks for another. It only makes sense when the dialog is adding. Someone correcting an existing product is working on one particular record, and inviting them to add another from there would be confusing. So the new button belongs to the add case alone, next to OK because it accepts in the same way.

I first consider keeping the dialog open and clearing the panels after each accepted product. That does not fit the way results leave this class: getProduct returns a single productRecord, and the comment by the success branch says hiding is what ends the modal block in the caller. Staying open would mean collecting a list or calling back, and callers probably store each product once the dialog returns. Closing as OK does and reporting the request leaves the loop with the caller, who opens a fresh dialog for the next product.

The button has to be opt-in. If it simply appeared, a caller that knows nothing of it would treat it exactly like OK: the product would be taken, no second dialog would come up, and the button would look broken. So it is created hidden, and setAddAnotherAllowed(true) shows it. The button panel uses a flow layout, which skips invisible components, so callers that do nothing keep the same row of OK and Cancel with no gap between them.

Deciding whether the dialog is adding needs some care. The tempting test is productRecord == null, but that only holds until the first press of OK. The handler creates a ProductRecord before anything is checked, and the comment on getProduct says the record can be non-null even when getCanceled is true. A caller that turned the option on after a rejected attempt would then be told the dialog is editing. I record the mode once, in the constructor, from prodRec itself, in a final field called adding that later presses cannot alter.

Next is how the two buttons share their work. The checks must not be duplicated, or they will drift apart. The smallest approach would be a second handler that calls okButtonActionPerformed and then sets a flag if canceled has become false. I do not want that ordering. Hiding the dialog releases the caller, and if the caller showed it from a thread other than the event thread, it could read the flag before the handler gets round to setting it. The flag has to be in place before setVisible(false), just as canceled is today.

So the body of the OK handler becomes acceptProduct, which takes a boolean saying whether another product is wanted. okButtonActionPerformed passes false and the new handler passes true. In the success branch addAnother is assigned together with canceled, ahead of the hide. Nothing is assigned on a rejected attempt, so getAddAnother cannot answer true for a product that was never accepted.

Take a new product, prodRec null, with valid entries. At present OK gives getCanceled false and a record from getProduct, and that is all the caller learns. With the option on, pressing OK gives the same two answers plus getAddAnother false. Pressing the new button gives getCanceled false, the record, and getAddAnother true. The caller saves and opens a new dialog only in the last case.

Now take a rejected attempt. The user presses the new button, validation fails, and the dialog stays up with canceled true, addAnother false and productRecord already non-null. The user corrects the entry and presses OK instead. acceptProduct reuses the record, and the outcome is getCanceled false with getAddAnother false, so the last press decides. Had the user pressed Cancel instead, getCanceled would still be true and getAddAnother false.

In the edit case, prodRec is not null, so adding is false and setAddAnotherAllowed(true) leaves the button hidden. I would rather have that be harmless than throw, because a caller may well use one helper for both adding and editing. The method comment says so. It also asks for the call to come before the dialog is shown, since showing it blocks the caller.

One limit is worth stating on getAddAnother: the same dialog instance should not be shown again for the next product. It still holds the record it has just handed back, so a second accept would write into that same object. A few existing comments also speak of OK as the only way to accept, namely those on canceled, on getProduct and on record creation, and these need rewording to cover both buttons. No existing public method changes its signature or its result for current callers.

A test should pin down four things: the new button is invisible by default, it becomes visible for a null product once allowed, it stays invisible for an existing product even when allowed, and the pair of getCanceled and getAddAnother is right after each button. The rejected attempt followed by OK deserves its own case, as does allowing the option after a rejected attempt, because that is where a check on productRecord would go wrong. The components have names, so a test can find the new button by addAnotherButton, though the modal display and the error dialogs probably call for a UI test harness rather than a plain unit test.

@@ -46,10 +46,22 @@
 	private ProductRecord productRecord;
 
 	/**
-	 * Starts true, and only a successful OK clears it, so Cancel, the window close box and a
-	 * rejected OK all leave the dialog reporting canceled.
+	 * Starts true, and only an accepted product clears it, so Cancel, the window close box and a
+	 * failed validation all leave the dialog reporting canceled.
 	 */
 	private boolean canceled = true;
+
+	/**
+	 * Set together with canceled when a product is accepted, so it is never true for a rejected
+	 * one.
+	 */
+	private boolean addAnother = false;
+
+	/**
+	 * Fixed at construction. A null check on productRecord cannot replace it, because a rejected
+	 * OK leaves a new record there while the dialog is still adding.
+	 */
+	private final boolean adding;
 
 	private EVEManager eveManager;
 
@@ -60,6 +72,7 @@
 	private JLabel titleLabel;
 	private JPanel buttonPanel;
 	private JButton okButton;
+	private JButton addAnotherButton;
 	private JButton cancelButton;
 	private JTabbedPane jTabbedPane1;
 	private ProductInfoPanel productInfoPanel;
@@ -79,6 +92,7 @@
 		initComponents();
 
 		this.productRecord = prodRec;
+		this.adding = (prodRec == null);
 
 		// initComponents sets the Add titles, so only the edit case needs changing here.
 		if (prodRec != null) {
@@ -111,8 +125,29 @@
 	}
 
 	/**
-	 * When adding, this is null until OK is pressed. OK creates the record before validating, so
-	 * it can be non-null even when getCanceled is true.
+	 * Offers a second accept button that also asks the caller for another new product. It is
+	 * hidden by default, because a caller that never reads getAddAnother would treat it like OK.
+	 * Call this before showing the dialog. It has no effect when editing an existing product.
+	 */
+	public void setAddAnotherAllowed(final boolean allowed) {
+
+		this.addAnotherButton.setVisible(allowed && this.adding);
+
+	}
+
+	/**
+	 * True when the user accepted the product and wants to enter another one. The caller should
+	 * then create a new dialog, because this one still holds the record it has just returned.
+	 */
+	public boolean getAddAnother() {
+
+		return (this.addAnother);
+
+	}
+
+	/**
+	 * When adding, this is null until an accept button is pressed. The record is created before
+	 * validating, so it can be non-null even when getCanceled is true.
 	 */
 	public ProductRecord getProduct() {
 
@@ -131,6 +166,7 @@
 		this.titleLabel = new JLabel();
 		this.buttonPanel = new JPanel();
 		this.okButton = new JButton();
+		this.addAnotherButton = new JButton();
 		this.cancelButton = new JButton();
 		this.jTabbedPane1 = new JTabbedPane();
 		this.productInfoPanel = new ProductInfoPanel();
@@ -179,6 +215,18 @@
 
 		this.buttonPanel.add(this.okButton);
 
+		this.addAnotherButton.setText("OK and Add Another");
+		this.addAnotherButton.setName("addAnotherButton");
+		// Shown only when the caller opts in through setAddAnotherAllowed.
+		this.addAnotherButton.setVisible(false);
+		this.addAnotherButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				addAnotherButtonActionPerformed();
+			}
+		});
+
+		this.buttonPanel.add(this.addAnotherButton);
+
 		this.cancelButton.setText("Cancel");
 		this.cancelButton.setName("cancelButton");
 		this.cancelButton.addActionListener(new ActionListener() {
@@ -217,8 +265,24 @@
 
 	private void okButtonActionPerformed() {
 
-		// A record is created only on the first OK of an add. A retry after a validation error
-		// reuses it, and the panels overwrite its fields.
+		acceptProduct(false);
+
+	}
+
+	private void addAnotherButtonActionPerformed() {
+
+		acceptProduct(true);
+
+	}
+
+	/**
+	 * Shared by both accept buttons, so they apply the same checks. The parameter only decides
+	 * what getAddAnother reports once the product is accepted.
+	 */
+	private void acceptProduct(final boolean another) {
+
+		// A record is created only on the first accept of an add. A retry after a validation
+		// error reuses it, and the panels overwrite its fields.
 		if (this.productRecord == null) {
 			this.productRecord = new ProductRecord();
 		}
@@ -255,7 +319,9 @@
 			} else {
 
 				// Hiding ends the modal block in the caller, which then sees canceled as false.
+				// Both flags are therefore set before the dialog is hidden.
 				this.canceled = false;
+				this.addAnother = another;
 				setVisible(false);
 			}
 		}
